The web view wrapper gives its host no way to know what the page is doing. Its page client overrides the start, finish and HTTP error callbacks with empty bodies, and it installs a plain chrome client. A screen that embeds it cannot show a loading indicator or progress bar, update its title, or show an error state when the main page fails. Hosts need an optional way to receive page start, finish, progress, title and main-frame load errors. HTTP failures and network failures must be told apart. Hosts that register nothing must see no change in behaviour.

Today the wrapper builds a `WebView`, sets it up in `configureSettings`, and passes `loadUrl`, `loadPath` and `release` through to the view. Inside `configureSettings` it installs an anonymous `WebViewClient`. That client overrides `onReceivedHttpError`, `onPageStarted` and `onPageFinished`, but all three bodies are empty. The chrome client is a bare `new WebChromeClient()`. Every event the platform reports about page state reaches this class and goes no further. The only ways out are the load methods, and none of them returns anything.

The embedding screen therefore only knows that it asked for a URL. It cannot tell when loading begins or ends or how far along it is. It cannot tell what the document calls itself or whether the main document failed. The empty overrides show that someone meant to react to these moments but never wired them to anything. Since nothing outside the class can reach the inner view, the gap cannot be filled from outside. It has to be filled here.

I want one optional listener that the host registers on the wrapper, declared as a public nested interface so hosts can implement it without a new file. It has five methods. `onPageStarted` and `onPageFinished` each take the URL. `onProgressChanged` takes the integer progress. `onTitleReceived` takes the title. `onLoadError` takes the failing URL, an error code and a description. A single interface keeps the API small, and it fits how the view already routes everything through two client objects. It also avoids a setter per event, which would grow the public API and scatter state across several fields.

I considered exposing the inner `WebView` so hosts could install their own clients. That would let a host replace the wrapper's client and lose the navigation behaviour the wrapper installs. It would also undo the reason the class hides the view. A listener observes without taking control, so the wrapper's own clients stay in charge.

Errors need care, because the platform reports two kinds. `onReceivedHttpError` fires when a server answers with an error status. The new `onReceivedError` fires when no usable response arrives at all, such as a failed host lookup or a refused connection. I report both through `onLoadError` but keep them apart by code. HTTP failures carry the status code from `errorResponse.getStatusCode()`, which is always positive. Network failures carry `WebResourceError.getErrorCode()`, whose platform constants are negative. The interface comment states this, so a host can branch on the sign without a second method. `onReceivedError` with a `WebResourceError` needs a new import, placed alphabetically beside `WebResourceRequest`.

Both error paths report only when `request.isForMainFrame()` is true. A page routinely makes dozens of subresource requests, and a missing icon or a blocked tracker script is not a page failure. Forwarding those would make a host's error state flicker or stick on pages that look fine. Take a page whose favicon returns 404. Today nothing happens. With the listener, still nothing reaches the host, because the favicon request is not the main frame. If the main document itself returns 404, today the override swallows it. With the listener, the host receives `onLoadError` with that URL, 404 and the server's reason phrase.

A network failure works the same way. Loading a URL whose host does not resolve currently gives the host no signal at all. With the new override, the host receives the URL, the platform's host-lookup error code (a negative value) and the description the platform supplies. The description is a `CharSequence`, so it goes through `String.valueOf`. The reason phrase on an HTTP response may be null, so that case falls back to an empty string rather than the text "null".

Null handling at the callback edges matters because every parameter in these overrides is annotated `@Nullable`. `onPageStarted` and `onPageFinished` forward only when `url` is non-null. Forwarding `String.valueOf(null)` would hand the host the literal word "null" as if it were an address. `onReceivedTitle` likewise skips a null title. The error paths require both the request and the response or error object to be non-null before they read from them. The interface marks its parameters `@NonNull`, so hosts can rely on that.

Each callback reads the field once into a local `listener` before testing and calling it. That keeps the null check and the call on the same reference. The platform delivers these callbacks on the main thread, where a host would also set the listener, so this is mostly tidiness. It also lets a host clear the listener from inside a callback without the next line failing. The anonymous classes reach the field through `CustomWebView.this.pageListener`, which is unambiguous inside the nested scopes.

The bare `WebChromeClient` becomes an anonymous subclass that overrides only `onProgressChanged` and `onReceivedTitle`. Every other chrome behaviour is inherited as before, so dialogs and the rest behave exactly as they do today. Progress is passed through unchanged as the 0 to 100 integer the platform gives. Any scaling belongs to the host.

`release` tears the view down with `stopLoading`, `clearHistory`, `clearCache`, `removeAllViews` and `destroy`. Stopping a load can itself produce callbacks. A host calling `release` is normally going away, so it should not receive events after asking for teardown. Clearing the listener as the first statement of `release` guarantees that. It also drops the reference to the host, which is often an activity or fragment, so a wrapper that outlives its screen does not keep the screen alive.

I considered whether the registration should use the same null-check calls the file uses on its constructor parameters. Registration deliberately accepts null as the way to unregister. A plain setter annotated `@Nullable` is therefore right, with a short comment saying so in the file's comment style. Nothing already public is renamed or changes signature. `loadUrl`, `loadPath` and the constructors behave as before. A host that never registers a listener sees identical behaviour, because every new branch is guarded by the listener being present.

A test should pin down a few cases. With no listener, loading a page and hitting an HTTP error must not throw. With a listener, a main-frame 404 must produce exactly one `onLoadError` carrying 404, while a subresource 404 must produce none. A failed host lookup must arrive with a negative code. Starting and finishing a load must report the same URL the platform passed in. After `release`, no further callbacks may reach the previously registered listener. Title and progress can be checked by loading a small local document with a known title and confirming the final progress report is 100.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -19,7 +20,25 @@
 
 public final class CustomWebView extends RelativeLayout {
 
+    // Receives page lifecycle events from the embedded web view. All calls arrive on the main thread.
+    public interface PageListener {
+        void onPageStarted(@NonNull String url);
+
+        void onPageFinished(@NonNull String url);
+
+        // Progress of the current load, from 0 to 100
+        void onProgressChanged(int progress);
+
+        void onTitleReceived(@NonNull String title);
+
+        // Main frame failures only. HTTP errors carry the positive status code,
+        // network errors carry the negative WebViewClient error code.
+        void onLoadError(@NonNull String url, int errorCode, @NonNull String description);
+    }
+
     private WebView webView;
+
+    private PageListener pageListener;
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -105,14 +124,35 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null && request != null && errorResponse != null && request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    listener.onLoadError(String.valueOf(request.getUrl()), errorResponse.getStatusCode(), reason != null ? reason : "");
+                }
+            }
+
+            @Override
+            public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null && request != null && error != null && request.isForMainFrame()) {
+                    listener.onLoadError(String.valueOf(request.getUrl()), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null && url != null) {
+                    listener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null && url != null) {
+                    listener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -130,7 +170,28 @@
             this.webView = null;
         }
 
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(@Nullable WebView view, int newProgress) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
+                PageListener listener = CustomWebView.this.pageListener;
+                if (listener != null && title != null) {
+                    listener.onTitleReceived(title);
+                }
+            }
+        });
+    }
+
+    // Registers the listener for page lifecycle events; pass null to stop receiving them.
+    public final void setPageListener(@Nullable PageListener listener) {
+        this.pageListener = listener;
     }
 
     public final void loadPath(@NonNull String url) {
@@ -153,6 +214,8 @@
     }
 
     public final void release() {
+        // Detach the host first so teardown callbacks do not reach it
+        this.pageListener = null;
         if (this.webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CustomWebView.decodeString(new byte[]{}, new byte[]{}));
             this.webView = null;
